A property reference built from bad arguments fails far from where the mistake happened. A null or empty name, a null owner or a signature that is not a method descriptor is accepted without complaint. The failure comes later as a bare NullPointerException inside equality or hashing, or never comes, and toString quietly prints nonsense. Describing the receiver of an unbound reference also dies with a NullPointerException. Construction should reject such arguments with a message naming the property and what is wrong, including a hint when name and signature look swapped. Asking an unbound reference for its receiver should say plainly that it has none.

Right now the constructor passes owner, name and signature straight to the superclass and stores nothing of its own apart from skipReflection. Every later use takes those values on trust. equals calls this.name.equals and this.signature.equals, hashCode calls this.signature.hashCode() and getOwner().hashCode(), and toString concatenates the name into its fallback text. If any of them was null at construction, the object still gets built. The first NullPointerException appears only when the reference lands in a hash set or is compared, possibly far from the code that built it, and the stack trace points at hashCode rather than at the bad call.

Malformed values that are not null are worse, because nothing fails at all. A caller who swaps name and signature gets a reference whose toString reads "property getLength()I (Kotlin reflection is not available)". It compares unequal to a correctly built twin, and the only symptom is a lookup that mysteriously misses.

The second gap is describeReceiver. It dereferences this.receiver with no check. The equality code uses Equality.areEqual on the receivers, which is the null-safe comparison. So a null receiver is probably a legitimate state, most likely an unbound reference. For such a reference describeReceiver throws a NullPointerException with no hint that the reference simply has no receiver.

I want the checks in the constructor, because that is the one place every instance passes through, and the error then points at the caller who passed the bad value. Java does not let me run statements before super, so the checks run right after the super call. A private static helper takes the raw constructor arguments. The superclass probably only stores them, so nothing earlier should trip over a null. That still has to be checked, but even if it did, the new checks would add nothing worse. I considered wrapping each argument in a checking call inside the super argument list. That spreads the logic across one long line and forces the name into every helper just to build messages. A single helper after super keeps it readable and lets the messages build on each other.

The order of the checks matters for the messages. The name comes first, so later messages can quote it. Its message quotes the signature instead, to help locate the call. Then comes the owner, whose message names the property. Last is the signature: it must be non-null and contain an opening parenthesis followed somewhere later by a closing one, which is what a getter descriptor like "getLength()I" looks like. The condition rejects a missing '(' or a ')' that is absent or sits before the '('. When the signature fails and the name contains a '(', the arguments were almost certainly swapped, and the message says so. I keep the test to parentheses rather than parsing full descriptors. Anything stricter risks rejecting a legitimate signature form that other callers probably use, and the parenthesis test already catches the swap and the empty or garbage cases. I avoid comparing against an empty string literal and use isEmpty for the name.

For describeReceiver I throw IllegalStateException rather than IllegalArgumentException, because the problem is the state of the reference, not an argument to the call. The message names the property and its signature. Callers that caught NullPointerException here would notice the different type. A NullPointerException is not something anyone should be relying on, but the task states the change.

Take two examples. new PropertyReferenceImpl(receiver, String.class, null, "getLength()I", 0) builds fine today and later fails inside equals or hashCode with a plain NullPointerException. With the checks it throws at construction: IllegalArgumentException "Property reference needs a non-empty name, got null (signature getLength()I)". new PropertyReferenceImpl(receiver, String.class, "getLength()I", "length", 0) also builds fine today and prints the misleading fallback text. With the checks, "length" has no '(', so open is -1 and construction fails with "Property reference 'getLength()I' of java.lang.String has malformed signature 'length', expected a method descriptor such as getLength()I (name and signature look swapped)".

The existing uses construct with String.class, names "length" and "size" and signature "getLength()I". In that signature '(' sits at index 9 and ')' at index 10, so it passes, and hashCode and equality results are untouched. A test should pin down each rejection and its message text: null name, empty name, null owner, null signature, and a signature without parentheses, with and without the swap hint. It should also check that describeReceiver on a reference built with a null receiver throws IllegalStateException, and that a valid reference still constructs and hashes as before.

Two comments need mending. The header comment should say that malformed construction arguments and unbound receivers are reported. The constructor needs a short note explaining why validation runs after super. The comment about skipReflection stays true.

@@ -2,7 +2,9 @@
  * Property reference that works without reflection: computeReflected yields the reference itself,
  * and getReflected caches that into the inherited reflected field. Equality is decided by owner,
  * name, signature and receiver, and toString falls back to a fixed text when no other reflected
- * form is cached.
+ * form is cached. The constructor rejects a missing or empty name, a missing owner and a
+ * signature that is not a method descriptor, and describeReceiver reports an unbound reference
+ * instead of failing on a null receiver.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags is passed on, as the superclass's boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Java allows no statements before super, so malformed arguments are rejected right after
+        // it, before equals, hashCode or toString can meet them.
+        checkArguments(owner, name, signature);
         // Always false here, so getReflected goes through the cached field.
         this.skipReflection = false;
     }
 
     @Override
     public final Object describeReceiver() {
+        if (this.receiver == null) {
+            throw new IllegalStateException("Cannot describe the receiver of property " + this.name + " (" + this.signature + "): the reference is not bound to a receiver");
+        }
         return this.receiver.getClass().getSimpleName();
     }
 
@@ -79,4 +87,27 @@
         }
         return CommonUtils.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    private static void checkArguments(Class owner, String name, String signature) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Property reference needs a non-empty name, got " + (name == null ? "null" : "an empty name") + " (signature " + signature + ")");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Property reference '" + name + "' needs an owner class, got null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Property reference '" + name + "' of " + owner.getName() + " needs a signature, got null");
+        }
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')');
+        if (open < 0 || close < open) {
+            StringBuilder message = new StringBuilder("Property reference '").append(name).append("' of ").append(owner.getName())
+                    .append(" has malformed signature '").append(signature).append("', expected a method descriptor such as getLength()I");
+            if (name.indexOf('(') >= 0) {
+                // A descriptor in the name slot almost always means the two arguments were swapped.
+                message.append(" (name and signature look swapped)");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
